The tests for the shared helpers only touch the easy path. Date keys are checked for one early-January timestamp. Day counting never checks a day against itself, or the same span taken the other way round. No leap day or year-end rollover is covered. The config loader is only tested with a file that sets every address, so nothing proves that a partial file keeps the other addresses or that a missing file is harmless. The error reporter is not checked for one-shot delivery, nor for known codes that arrive without server text. These cases should be covered.

The test class covers three groups of helpers: the error reporter, the date helpers and the config loader. Each group has one or two happy-path tests. Those tests are correct, but they leave out the inputs most likely to break in a calendar or property-file helper. I want to widen each group without loosening anything that is already asserted.

For the error reporter, `report` collects whatever `ErrorHandler.showError` hands to its callback into a list. The tests then read index 0 and index 1. Nothing checks that the list holds exactly two entries. If the callback fired twice, the test would still pass while the user saw two messages. I add a size check on the results the tests already collect. I also check that code 330 keeps its fixed text when the exception has no server message at all. Today that is only shown with the message "raw". The unknown-code test shows that a non-server failure reports -1, using an `IllegalStateException`. A second unrelated type, an `IllegalArgumentException` with a message, makes it clear this is about "not an `AceException`" and not one particular class. I give it a message on purpose so the check does not depend on how the handler treats a missing one.

The date test uses `getTimeInMillis(2026, 0, 5, 9, 7)`. That pins the zero-based month at the start of the range but never at the end. So I add 31 December 2025 at 23:59, which is month 11. It should format as "2025-12-31 23:59" and, through `formatMonthDayTime`, as "12-31 23:59". It should parse back to the same millis, and its end of day should be one millisecond before `getTimeInMillis(2026, 0, 1, 0, 0)`. An off-by-one on the month argument would show up here as "13" or as a date in the wrong year. The January case cannot catch that.

A leap day gets its own test, because a short February is the usual trap for end-of-day and day-count arithmetic. With `getTimeInMillis(2028, 1, 29, 12, 0)`, `formatDate` should give "2028-02-29". `parseDay` of that key should equal `getStartOfDay` of the timestamp, which is the same round trip the schedule relies on in the existing test. `getEndOfDay` should be one millisecond before `getTimeInMillis(2028, 2, 1, 0, 0)`. For the count, the existing test shows that the start of 28 February to the start of 1 March 2026 gives 2: one day apart, both ends counted. In 2028 the same two dates are two days apart, so the inclusive count is 3. That difference is exactly what a leap-blind implementation would get wrong.

For day bounds, the present assertions are `daysBetween(start, end + 1)` giving 2 and `daysBetween(start, start - 3 days)` giving 4. The comment says both ends count "either way round", but only one direction is tested for the three-day gap. I add the mirrored call, `daysBetween(start - 3 days, start)`, expecting the same 4. I also add the smallest case, a moment measured against itself, once at the start of the day and once at 23:59:59. Both should give 1. I considered asserting that `start` against `end` also gives 1. I left it out because the existing lines do not settle whether the count comes from whole calendar days or from a rounded difference, and the two readings disagree on a span just short of 24 hours. The cases I keep hold under either reading.

The config test writes the file inline, with a `FileOutputStream` and ISO-8859-1 bytes. A second and third config test would copy that block. So I move the file location and the write into two small private helpers next to `report`. The existing test then writes its content through the helper and otherwise stays as it was. The comment about the unknown key moves with that call, and the content string stays character for character the same, including `NO_SUCH_FIELD=1`.

The first new config case writes a file with only `RPC_PORT=9701`. After `ConfigLoader.loadConfig("config.properties")`, the port should read "9701". `RPC_HOST` and `FULL_BASE_URL` should still equal the values saved before the load. Under the present test a loader that reset every field it did not find would still pass, because the file names all three. This case closes that gap. The finally block deletes the file and restores the port. It also restores the host and base address, so a failing run cannot leak into other tests.

The second new case makes sure no config file exists, then calls the loader the same way `MyApplication.onCreate` does. Every address should be unchanged. This matters because a normal install probably has no config file in that directory. The loader must treat a missing file as "nothing to override", not as an error and not as "clear everything". Whether the loader reads a fallback anywhere else still has to be checked. If it does, that fallback was already applied at startup, so the saved values would still match. The test still restores all three fields in a finally block, like its neighbour.

Two examples show what the new cases pin down. With a file containing only `RPC_PORT=9701`, the current suite asserts nothing about host or base, so a loader that blanked them would go unnoticed. The new case requires `RPC_HOST` to stay whatever it was before the call. For the leap case, `daysBetween` from the start of 28 February 2028 to the start of 1 March 2028 must be 3. The analogous 2026 pair, already covered, must stay 2.

Only names already used in the file, or added here, are called. These are `DateUtils`, `ErrorHandler`, `AceException` and both of its constructors, `ConfigLoader`, `UrlConstants`, `FileCleaner.getConfigDir` and `MyApplication.getInstance`. The two helpers are private to the test class. No new import is needed, since `File`, `FileOutputStream` and `StandardCharsets` are already imported and still used by the helpers.

No existing assertion is dropped or weakened. The refactored config test writes the same bytes to the same file and checks the same three values. The known-code and unknown-code tests keep every assertion they had and only gain new ones.

@@ -36,6 +36,18 @@
         return got;
     }
 
+    private static File configFile() {
+        return new File(FileCleaner.getConfigDir(MyApplication.getInstance()), "config.properties");
+    }
+
+    private static File writeConfig(String lines) throws Exception {
+        File file = configFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return file;
+    }
+
     @Test
     public void knownCodesGetTheirOwnText() {
         List<Object> tooOften = report(new AceException(330, "raw"));
@@ -44,6 +56,10 @@
         List<Object> disconnected = report(new AceException(-90002, "raw"));
         assertEquals(-90002, disconnected.get(0));
         assertEquals(MyApplication.getInstance().getString(R.string.RET_DISCONN), disconnected.get(1));
+        // A known code keeps its own text even when the server sent none, and is reported once.
+        assertEquals("验证码发送太频繁，请稍后再试", report(new AceException(330)).get(1));
+        assertEquals(2, tooOften.size());
+        assertEquals(2, disconnected.size());
     }
 
     @Test
@@ -54,6 +70,9 @@
         assertEquals(MyApplication.getInstance().getString(R.string.server_error), report(new AceException(4711)).get(1));
         // Anything that is not a server failure reports -1.
         assertEquals(-1, report(new IllegalStateException("x")).get(0));
+        assertEquals(-1, report(new IllegalArgumentException("y")).get(0));
+        // Each failure reaches the callback exactly once.
+        assertEquals(2, withText.size());
     }
 
     @Test
@@ -65,6 +84,23 @@
         assertEquals(t, DateUtils.parseTime("2026-01-05 09:07"));
         // The schedule keys a day by formatDate and reads it back with parseDay as that day's start.
         assertEquals(DateUtils.getStartOfDay(t), DateUtils.parseDay(DateUtils.formatDate(t)));
+        // December is month 11, and its last minute still ends the day right before the new year.
+        long lastMinute = DateUtils.getTimeInMillis(2025, 11, 31, 23, 59);
+        assertEquals("2025-12-31 23:59", DateUtils.formatTime(lastMinute));
+        assertEquals("12-31 23:59", DateUtils.formatMonthDayTime(lastMinute));
+        assertEquals(lastMinute, DateUtils.parseTime("2025-12-31 23:59"));
+        assertEquals(DateUtils.getTimeInMillis(2026, 0, 1, 0, 0) - 1, DateUtils.getEndOfDay(lastMinute));
+    }
+
+    @Test
+    public void leapDayIsADayOfItsOwn() {
+        long leap = DateUtils.getTimeInMillis(2028, 1, 29, 12, 0);
+        assertEquals("2028-02-29", DateUtils.formatDate(leap));
+        assertEquals(DateUtils.getStartOfDay(leap), DateUtils.parseDay("2028-02-29"));
+        assertEquals(DateUtils.getTimeInMillis(2028, 2, 1, 0, 0) - 1, DateUtils.getEndOfDay(leap));
+        // February 28th to March 1st is two days apart in a leap year, so three days counted.
+        assertEquals(3, DateUtils.daysBetween(DateUtils.getTimeInMillis(2028, 1, 28, 0, 0),
+                DateUtils.getTimeInMillis(2028, 2, 1, 0, 0)));
     }
 
     @Test
@@ -78,6 +114,10 @@
         // Both ends count, either way round: the memorial rows show one less ("还有 1 天").
         assertEquals(2, DateUtils.daysBetween(start, end + 1));
         assertEquals(4, DateUtils.daysBetween(start, start - 3 * 24 * 3600_000L));
+        assertEquals(4, DateUtils.daysBetween(start - 3 * 24 * 3600_000L, start));
+        // A moment measured against itself is still one day.
+        assertEquals(1, DateUtils.daysBetween(start, start));
+        assertEquals(1, DateUtils.daysBetween(lateEvening, lateEvening));
     }
 
     @Test
@@ -85,12 +125,8 @@
         String host = UrlConstants.RPC_HOST;
         String port = UrlConstants.RPC_PORT;
         String base = UrlConstants.FULL_BASE_URL;
-        File file = new File(FileCleaner.getConfigDir(MyApplication.getInstance()), "config.properties");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A key that names no field is skipped; the others still apply.
-            out.write(("RPC_HOST=hejia.test.lan\nNO_SUCH_FIELD=1\nRPC_PORT=9700\nFULL_BASE_URL=http://hejia.test.lan:8081/\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-        }
+        // A key that names no field is skipped; the others still apply.
+        File file = writeConfig("RPC_HOST=hejia.test.lan\nNO_SUCH_FIELD=1\nRPC_PORT=9700\nFULL_BASE_URL=http://hejia.test.lan:8081/\n");
         try {
             // The same call MyApplication.onCreate makes.
             ConfigLoader.loadConfig("config.properties");
@@ -104,4 +140,41 @@
             UrlConstants.FULL_BASE_URL = base;
         }
     }
+
+    @Test
+    public void configFileKeepsAddressesItDoesNotName() throws Exception {
+        String host = UrlConstants.RPC_HOST;
+        String port = UrlConstants.RPC_PORT;
+        String base = UrlConstants.FULL_BASE_URL;
+        File file = writeConfig("RPC_PORT=9701\n");
+        try {
+            ConfigLoader.loadConfig("config.properties");
+            assertEquals("9701", UrlConstants.RPC_PORT);
+            assertEquals(host, UrlConstants.RPC_HOST);
+            assertEquals(base, UrlConstants.FULL_BASE_URL);
+        } finally {
+            file.delete();
+            UrlConstants.RPC_HOST = host;
+            UrlConstants.RPC_PORT = port;
+            UrlConstants.FULL_BASE_URL = base;
+        }
+    }
+
+    @Test
+    public void missingConfigFileLeavesAddressesAlone() {
+        String host = UrlConstants.RPC_HOST;
+        String port = UrlConstants.RPC_PORT;
+        String base = UrlConstants.FULL_BASE_URL;
+        configFile().delete();
+        try {
+            ConfigLoader.loadConfig("config.properties");
+            assertEquals(host, UrlConstants.RPC_HOST);
+            assertEquals(port, UrlConstants.RPC_PORT);
+            assertEquals(base, UrlConstants.FULL_BASE_URL);
+        } finally {
+            UrlConstants.RPC_HOST = host;
+            UrlConstants.RPC_PORT = port;
+            UrlConstants.FULL_BASE_URL = base;
+        }
+    }
 }
